When the stored JSON text for contacts or program notifications contains a single entry that cannot be converted, the whole list comes back empty. The same happens when the text breaks off partway, even if every earlier entry is sound. The user then appears to have no contacts or notifications at all, although most of the data is still there. Reading a damaged column should return every entry that can still be converted, in the stored order, and leave out only the unusable ones. Text that holds no list should still give an empty list, and the stored format must not change.

Both reading converters treat the column text as all or nothing. When the conversion throws, the catch block logs the exception message and the raw value, then returns a fresh empty ArrayList. The header comment documents the same rule: reading falls back to an empty list. The cause of the loss is that this fallback never looks at the text again, so one entry with the wrong shape costs every other entry in the column.

The effect reaches beyond the converter. The generated DAO passes the cursor's contacts and program notifications columns straight into these two functions, so an empty list looks exactly like a user who has no entries. If that list is later saved, the damaged but mostly usable text is probably overwritten with an empty array.

I keep the normal conversion as it is and put the recovery in the catch blocks. Text that converts today therefore goes through the same call and gives the same result, and the extra work happens only after a failure. Always converting entry by entry would be more uniform, but it would send healthy data through a different Gson path, where number handling can differ slightly. Both converters need the same recovery, so it belongs in one private generic function, recoverElements, which takes the element class. It carries no TypeConverter annotation, so Room does not treat it as a converter.

Inside that function I use a JsonReader over the text instead of parsing the whole text into one tree. A whole tree would isolate an entry of the wrong shape, but it would still fail completely on text that is cut off. With the reader, each entry is first read as a JsonElement and only then converted to the element class. That order matters: if I converted directly from the reader and failed halfway through an object, the reader would be left inside that object and the next entry could not be found. Once the JsonElement is read, the position is already past the entry.

The two kinds of failure therefore need two catch blocks. A conversion failure is caught inside the loop, counted as skipped, and the loop continues. A syntax error or an unexpected end of input is caught outside the loop, because the reader has no reliable place to resume, and the entries collected so far are returned. The reader is set to lenient because Gson's fromJson for strings is lenient too, and the second attempt should not be stricter than the first.

Take the contacts text [{},"x",{}], assuming that Contact is read as a JSON object. Today the string in the middle makes the conversion throw, and the result is an empty list. With the recovery, the first and third entries become Contact objects, the string is skipped, and the list has two elements in their stored order. For [{},{} without the closing bracket, today's result is again empty. The new code converts both objects, then the next hasNext call throws at the end of the input, and the two objects are returned.

Text without an array still has to end in an empty list. For an empty string or the JSON text null, beginArray throws before anything is collected, so the outer catch leads to an empty result. A null entry met during recovery is skipped, because the return type promises non-null elements. I leave null entries in text that converts normally alone, since that path is not what fails here. The writing direction and the stored format are untouched, and the header comment has to describe the new reading fallback.

Tests should pin down a wrong entry at the start, middle and end of the array, text cut off inside an object and right after a comma, and text with no array. Each case should run through both public reading functions, since each passes its own element class. A round trip of a healthy list should confirm that normal reading gives the same entries as before.

@@ -1,13 +1,16 @@
 /*
  * Room type converters that store Contact and ProgramNotifications lists as JSON text via Gson and
  * turn that text back into lists. Each direction catches any exception and logs it with Timber,
- * then falls back: reading yields an empty list and writing yields an empty string.
+ * then falls back: reading keeps the elements that can still be converted, which may be none, and
+ * writing yields an empty string.
  */
 package com.cylarix.cylarix.repositories.authentication.local
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.cylarix.cylarix.network2.Contact
 import com.cylarix.cylarix.network2.ProgramNotifications
 
@@ -28,7 +31,7 @@
             Timber.d("contactListFromString error: ${e.localizedMessage}")
             // The raw column text is logged so the JSON that failed to parse can be inspected.
             Timber.d("value: ${value}")
-            return ArrayList<Contact>()
+            return recoverElements(value, Contact::class.java)
         }
     }
 
@@ -54,7 +57,7 @@
         } catch (e: Exception) {
             Timber.d("programNotificationListFromString error: ${e.localizedMessage}")
             Timber.d("value: ${value}")
-            return ArrayList<ProgramNotifications>()
+            return recoverElements(value, ProgramNotifications::class.java)
         }
     }
 
@@ -68,4 +71,40 @@
             return ""
         }
     }
+
+    // Second attempt at a JSON array that could not be converted as a whole. Elements that are null
+    // or do not convert to elementType are skipped. If the text is malformed or ends early, the
+    // elements before that point are kept. Text that holds no array gives an empty list.
+    private fun <T : Any> recoverElements(value: String, elementType: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        var skipped = 0
+        try {
+            val gson = Gson()
+            val reader = JsonReader(value.reader())
+            // Gson parses strings leniently, so this attempt must not be stricter than the first.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the element as a tree first moves the reader past it, so a failed
+                // conversion below does not affect the elements that follow.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                try {
+                    val item: T? = gson.fromJson(element, elementType)
+                    if (item != null) {
+                        items.add(item)
+                    } else {
+                        skipped++
+                    }
+                } catch (e: Exception) {
+                    skipped++
+                    Timber.d("recoverElements skipped element: ${e.localizedMessage}")
+                }
+            }
+        } catch (e: Exception) {
+            // The reader cannot resume after a syntax error, so the rest of the text is given up.
+            Timber.d("recoverElements error: ${e.localizedMessage}")
+        }
+        Timber.d("recoverElements kept: ${items.size}, skipped: ${skipped}")
+        return items
+    }
 }
